The skip view class repeats itself where it handles its weakly held views. Each of the three view getters spells out the same unset-or-collected check and reads its reference twice, removeAdView looks the container up once to test it and again to detach it, and bindViews tests the container for null twice in a row. State each rule once and let every look-up work from a single read, so the class is easier to follow and harder to change inconsistently. Callers must see the same views, the same nulls and the same order of binding steps.

The class keeps its text, button and container behind WeakReference fields, and each of the three getters answers the same question: is the field set, and is its view still alive? Each one writes that out in full, with a null test on the field, a get() compared with null, a second get() to produce the result, and a trailing return null. The three bodies differ only in the field name, so the rule for reading a weak reference exists in three copies.

The longhand is also redundant in itself. WeakReference.get() already returns null once the referent is cleared, so comparing it with null and then returning null by another route adds nothing. The only case that needs a test is the field being null because nothing was ever bound. One small generic method that returns null for a null reference and otherwise returns ref.get() covers every case, and each getter becomes a single return.

Take getSkipTextView with two inputs. If skipTextView is null, the present condition fails at its first half and the method returns null; the new helper sees a null reference and returns null. If skipTextView holds a live TextView, the present code calls get() once for the test and once for the result and returns that TextView; the new code calls get() once and returns the same object. A set but cleared reference gives null both ways. CountdownAdView calls bindViews() and then stores getSkipTextView() in a TextView local, so the declared return types have to stay, and a type parameter on the helper keeps them without any cast.

removeAdView has a related awkwardness. It calls getAdContainer2() to check for null and calls it again for the argument to ViewUtils.removeFromParent. With a live container that is four get() calls for one view. More importantly, nothing in the method holds the view strongly between the two look-ups, so the check does not strictly guarantee what the second one returns. If the container is collected in that gap, the check passes and removeFromParent receives null. That is improbable while a parent still holds the container, but the guard is meant to rule it out.

Storing the look-up in a local fixes both points. The local is a strong reference, so a view that passes the test is the view that is detached. For a live container the call receives the same object as today, and for an unset one nothing is called, again as today. I leave the surrounding try and its empty catch alone, because how this class treats failures is a separate question from the duplication.

In bindViews the repetition takes another form. Two adjacent blocks both open with the same container null test, the first only to set the tag, the second to fill viewRef and add the container to whatever getContainer() returns. Nothing between them can change the local, so they are really one step guarded by one condition. I could simply merge them in place, but the result would still be a nested block with a comment about the cast sitting in the middle of the binding sequence.

I prefer to give that step its own private method with an early return for a null container. bindViews then reads as a sequence: store the references, set the text, attach the container, register the click listener. The nesting inside the step drops as well, leaving only the check on the provider's container. I would not go further and split the rest of bindViews, since the remaining statements are short and each happens once.

Order is the thing to protect here. The tag is set first, then viewRef is assigned, then getContainer() is consulted, and only then is the view added. If getContainer() returns null, the container still ends up tagged and held in viewRef, just without a parent. All of that has to hold inside the new method, and the call has to sit between setText and setOnClickListener, where the two blocks are now.

The cast to RelativeLayout deserves care. With a getContainer() result of some other ViewGroup type, the present code throws a ClassCastException after the references and viewRef are set but before the click listener is attached, and the existing comment says the exception is swallowed. The new method must not catch anything itself, because swallowing the failure there would let bindViews carry on and attach the listener, which is a different result. The exception therefore passes through the call, and the comment moves with the cast, reworded to say that bindViews is where it is swallowed.

Visibility is the remaining design point. Both new methods are private, so subclasses gain nothing they could come to depend on, and the public fields and getters keep their names and types. The reference helper needs no instance state, so it is static, and bounding its type parameter to View keeps it tied to what this class stores. All the types involved are already in use here, so no import is needed.

A test should pin the getters for an unset field, a live reference and a cleared one, which can be forced with clear() on the public field. For binding, it should check that a RelativeLayout parent receives the container with its tag set, and that a parent of another type leaves the references set while the button has no click listener. For removal, a bound container should lose its parent, and a call before any binding should do nothing.

@@ -37,24 +37,28 @@
                 this.skipButton = new WeakReference<View>(skipButton);
                 adContainer = new WeakReference<View>(container);
                 skipText.setText("跳过");
-                if (container != null) {
-                    container.setTag(adTag);
-                }
-                if (container != null) {
-                    this.viewRef = new WeakReference<>(container);
-                    // The cast needs getContainer to be a RelativeLayout; otherwise the exception
-                    // is swallowed after the references are set but before the click listener is
-                    // attached.
-                    ViewGroup pc = getContainer();
-                    if (pc != null) {
-                        ((RelativeLayout) pc).addView(container);
-                    }
-                }
+                attachSkipContainer(container);
                 skipButton.setOnClickListener(this);
             }
 
         } catch (Exception e) {
 
+        }
+    }
+
+    // Tags the skip container, keeps it in viewRef and adds it to the provider's container.
+    private void attachSkipContainer(View container) {
+        if (container == null) {
+            return;
+        }
+        container.setTag(adTag);
+        this.viewRef = new WeakReference<>(container);
+        // The cast needs getContainer to be a RelativeLayout; otherwise the exception passes to
+        // bindViews, which swallows it after the references are set but before the click listener
+        // is attached.
+        ViewGroup pc = getContainer();
+        if (pc != null) {
+            ((RelativeLayout) pc).addView(container);
         }
     }
 
@@ -66,30 +70,31 @@
     }
 
     public TextView getSkipTextView() {
-        if (skipTextView != null && skipTextView.get() != null) {
-            return skipTextView.get();
-        }
-        return null;
+        return referentOf(skipTextView);
     }
 
     public View getSkipButton() {
-        if (skipButton != null && skipButton.get() != null) {
-            return skipButton.get();
-        }
-        return null;
+        return referentOf(skipButton);
     }
 
     public View getAdContainer2() {
-        if (adContainer != null && adContainer.get() != null) {
-            return adContainer.get();
+        return referentOf(adContainer);
+    }
+
+    // Null when the reference is unset or its view has been collected.
+    private static <T extends View> T referentOf(WeakReference<T> ref) {
+        if (ref == null) {
+            return null;
         }
-        return null;
+        return ref.get();
     }
 
     public void removeAdView() {
         try {
-            if (getAdContainer2() != null) {
-                ViewUtils.removeFromParent(getAdContainer2());
+            // Held in a local so that the view cannot be collected between the check and its use.
+            View container = getAdContainer2();
+            if (container != null) {
+                ViewUtils.removeFromParent(container);
             }
         } catch (Exception e) {
         }
